Stopping playback is written out twice in the playing screen: once for the pause tap and once when the view is destroyed. The two copies have already drifted apart in where they clear pending bar updates, so any future change to stopping has to be made in both places. The screen's setup also recasts the host activity on nearly every line, and a few branches repeat the same call in both arms. Stopping should be described once, and the setup should read straightforwardly, without changing what the screen does.

The pause branch of the play button and onDestroyView both do the same thing. They clear the static isPlaying flag, put the play icon back, ask MainActivity to stop the player, set progress to 101 so the progress thread leaves its loop, push that value into the bar, cancel the rotation and drop queued bar updates from the handler. The two copies differ in one place. The pause branch cancels the animation only if it exists and then calls handler.removeCallbacksAndMessages without any check. onDestroyView puts the handler call inside the rotateAnimation null check.

That difference exists because the two callers know different things, not because anyone chose it. In onDestroyView the fragment may never have played anything, so handler is still null. Nesting the handler call under the animation check works only because a non-null rotateAnimation means the playSong callback ran, and playSong creates the handler before that. In the pause branch, isPlaying is true, and the author assumes playSong has run in this instance, so handler exists.

I want one method, stopSong, that both places call. It has to be safe for every state either caller can reach. The simplest honest way is two independent checks: cancel rotateAnimation if it is non-null, and clear the handler's queue if handler is non-null. With that, onDestroyView on a fragment that never played skips both, exactly as today. Pause during the first buffering finds a handler but no animation, and still clears the handler as today. A normal pause or destroy after playback does everything. One new case is onDestroyView while a song is still buffering: handler exists but the animation does not, so the queue is now cleared there too. Nothing has been posted at that point because the progress thread starts only inside the callback, so this makes no visible difference.

One caller-visible change follows. isPlaying is static, so a fresh instance could in principle see it true without ever having called playSong. Today a pause tap in that state throws a NullPointerException on handler. With the shared method it simply stops the player and resets the UI. I count that as a side effect of merging, not a separate fix, and I will mention it.

I considered making onDestroyView call the play button's click handler, or having the button call a copy of onDestroyView's body. Both tie a lifecycle method to a view listener and would still need the handler check, so a plain method is cleaner. The comments that explain the 101 stop value and the buffering case move onto the method. The thread's own comment ("Pausing and onDestroyView set progress to 101") and the isPlaying doc stay true because both paths still do exactly that.

The second duplication is in onCreateView. It writes ((MainActivity)getActivity()) for every song field and again for adType, downloadEnabled and savePoints, and writes ((MainActivity)requireActivity()) for the client_id lookup. I will take one local at the top, mainActivity = (MainActivity) requireActivity(), and read everything through it. The activity is always attached while onCreateView runs, so getActivity() and requireActivity() return the same object there. The only theoretical difference is a null activity, which would throw an NPE today and an IllegalStateException afterwards. That case cannot happen during view creation.

I deliberately leave the click listeners and the reward callbacks as they are, with their own requireActivity() and getActivity() calls. They run later, at click or reward time. Capturing the activity from view creation in them would change which object they talk to if the host were ever recreated. That is a behavioural change, and this refactor should not make it. The Glide and DataDB calls keep getActivity() as well. They are outside the block I am tidying and gain nothing from the local.

Two small branch duplications go too. The favorite button's save path calls saveFavorite with identical arguments in both arms. The only difference is that a stream song first replaces filePath with streamUrl. That becomes "if filePath does not end in .mp3, set it to streamUrl", followed by one saveFavorite call. The order of the assignment and the save is unchanged, and the comment explaining that the stream URL becomes the key stays with the assignment.

The adType block calls refreshPointsUi in both arms. Only the non-admob arm first calls savePoints. Turning that into a single negated if around savePoints, followed by one refreshPointsUi, keeps the order: save, then refresh. The downloadEnabled visibility becomes one setVisibility call with a conditional. It still checks equals("yes") exactly, so "Yes" or an empty string still hides the button.

Two examples. A user opens a stream song and leaves without tapping play. Today onDestroyView sets isPlaying false, resets the icon, stops the player, sets progress to 101, sees rotateAnimation null and skips the rest. With stopSong the same sequence runs, and both null checks skip. Another user plays a local file, waits for the callback, then taps pause. Today the branch cancels the rotation and clears the handler. With stopSong the same two calls run, because both fields are set.

For favorites, take filePath "https://x/track" and streamUrl "https://x/track" before a save. Today the else arm assigns filePath = streamUrl and saves with id "https://x/track", and the same happens afterwards. For a filePath ending in ".mp3", both versions save under that path and leave filePath alone.

Tests should pin the stop path from both entry points. After a pause tap, PlayingFragment.isPlaying should be false, the bar should read 101 capped by its max, and the media player should have stopped. Destroying the view of a fragment that never played must not throw. The existing checks on isFavorite after save and remove, on fallbackStream and on progress moving above zero should keep passing unchanged. It is also worth a case that tapping pause on a fresh instance while the static flag is still true no longer crashes.

@@ -317,27 +317,49 @@
         });
     }
 
+    /**
+     * Stops playback and resets the play button, the progress bar and the rotation. Setting
+     * progress to 101 ends the progress thread's loop, and removeCallbacksAndMessages drops any
+     * queued bar updates. Both the pause tap and onDestroyView use it. A stop while the first song
+     * still buffers finds no animation yet, and one before any playSong finds no handler.
+     */
+    public final void stopSong() {
+        isPlaying = false;
+        playButton.setImageResource(R.drawable.ic_play);
+        ((MainActivity)requireActivity()).stopPlayer();
+        progress = 101;
+        progressBar.setProgress(progress);
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playing, container, false);
+        // The activity is always attached while the view is created.
+        MainActivity mainActivity = (MainActivity) requireActivity();
 
         SharedPreferences sharedPref = Aplication.context.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE);
         // Points default to 5 when POINT has never been saved.
         points = sharedPref.getInt("POINT", 5);
 
         //get getData
-        filePath = ((MainActivity)getActivity()).songPath;
-        title = ((MainActivity)getActivity()).songTitle;
-        duration = ((MainActivity)getActivity()).songDuration;
+        filePath = mainActivity.songPath;
+        title = mainActivity.songTitle;
+        duration = mainActivity.songDuration;
         // A null or non-numeric duration throws NumberFormatException here, before any button is
         // wired. For example, 240000 gives a delay of 2400.
         delay = Long.parseLong(duration)/100;
 
-        size = ((MainActivity)getActivity()).songSize;
-        love = ((MainActivity)getActivity()).songLove;
-        image = ((MainActivity)getActivity()).songImage;
-        String user = ((MainActivity)getActivity()).songUser;
-        streamUrl = ((MainActivity)getActivity()).streamUrl;
+        size = mainActivity.songSize;
+        love = mainActivity.songLove;
+        image = mainActivity.songImage;
+        String user = mainActivity.songUser;
+        streamUrl = mainActivity.streamUrl;
 
         ImageView logoView = view.findViewById(R.id.logo_view);
 
@@ -367,9 +389,9 @@
         // The stream URL gets a client_id value read from the activity's shared preferences, empty
         // when unset. The response goes to SongUrlHandler and failures go to PlayingErrorHandler,
         // both of which are given this fragment.
-        String streamRequestUrl = streamUrl + "?client_id=" + ((MainActivity)requireActivity()).prefsUtils.readSharedPrefsString("soundcloud", "");
+        String streamRequestUrl = streamUrl + "?client_id=" + mainActivity.prefsUtils.readSharedPrefsString("soundcloud", "");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, streamRequestUrl, null, new SongUrlHandler(PlayingFragment.this), new PlayingErrorHandler(PlayingFragment.this));
-        Volley.newRequestQueue(requireActivity()).add(request);
+        Volley.newRequestQueue(mainActivity).add(request);
         // dataDb has to exist before updateFavoriteIcon runs below and before any favorite click.
         dataDb = new DataDB(getActivity());
 
@@ -385,18 +407,8 @@
                         playSong(fallbackStream);
                     }
                 } else {
-                    // Stopping matches onDestroyView. Setting progress to 101 ends the progress
-                    // thread's loop, and removeCallbacksAndMessages drops any queued bar updates.
-                    // A pause while the first song still buffers finds no animation yet.
-                    isPlaying = false;
-                    playButton.setImageResource(R.drawable.ic_play);
-                    ((MainActivity)requireActivity()).stopPlayer();
-                    progress = 101;
-                    progressBar.setProgress(progress);
-                    if (rotateAnimation != null) {
-                        rotateAnimation.cancel();
-                    }
-                    handler.removeCallbacksAndMessages(null);
+                    // Stopping is shared with onDestroyView.
+                    stopSong();
                 }
             }
         });
@@ -416,16 +428,12 @@
 
                 if (!isFavorite){
 
-                    if (filePath.endsWith(".mp3")) {
-
-                        saveFavorite(filePath, title, duration, size, love, image, streamUrl);
-                    } else {
-
-                        // For a stream song, filePath is replaced by streamUrl before saving, so
-                        // later checks and deletes in this view use the stream URL as the key.
+                    // For a stream song, filePath is replaced by streamUrl before saving, so
+                    // later checks and deletes in this view use the stream URL as the key.
+                    if (!filePath.endsWith(".mp3")) {
                         filePath = streamUrl;
-                        saveFavorite(filePath, title, duration, size, love, image, streamUrl);
                     }
+                    saveFavorite(filePath, title, duration, size, love, image, streamUrl);
                 } else {
                     dataDb.deleteDatafave(filePath);
                     Toast.makeText(getActivity(), "Remove Success", Toast.LENGTH_SHORT).show();
@@ -464,25 +472,19 @@
             }
         };
 
-        // Both branches refresh the points UI. Only a non-admob adType first saves the current
-        // points back through MainActivity.
-        if (((MainActivity)getActivity()).adType.equals("admob")) {
-            refreshPointsUi();
-        } else {
-            ((MainActivity)getActivity()).savePoints(points);
-            refreshPointsUi();
+        // Only a non-admob adType first saves the current points back through MainActivity; the
+        // points UI is refreshed either way.
+        if (!mainActivity.adType.equals("admob")) {
+            mainActivity.savePoints(points);
         }
+        refreshPointsUi();
 
         // The get button shows only when downloadEnabled is exactly yes.
-        if (((MainActivity)getActivity()).downloadEnabled.equals("yes")) {
-            getButton.setVisibility(View.VISIBLE);
-        } else {
-            getButton.setVisibility(View.GONE);
-        }
+        getButton.setVisibility(mainActivity.downloadEnabled.equals("yes") ? View.VISIBLE : View.GONE);
 
         // Each view builds and loads a new rewarded ad, with empty load callbacks. The get
         // button's ad listener checks isLoaded before showing it.
-        rewardedAd = new RewardedAd(requireActivity(), getString(R.string.admob_rewards));
+        rewardedAd = new RewardedAd(mainActivity, getString(R.string.admob_rewards));
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -501,14 +503,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isPlaying = false;
-        playButton.setImageResource(R.drawable.ic_play);
-        ((MainActivity)requireActivity()).stopPlayer();
-        progress = 101;
-        progressBar.setProgress(progress);
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopSong();
     }
 }
